In the season mission list, a completed mission loses its entry button, and nothing else in the row reacts to a tap. Once a mission is done, the user can no longer open its description or the link it carries from here. Completed missions should stay readable: tapping anywhere on such a row should open the same detail sheet as before completion, and screen readers should announce it as an action. The row also needs a small visual hint that it opens something, correct in right-to-left layouts too. Unfinished missions keep their button and behave as they do today.

`Item` ends its row with a call to the private `Button`, passing `!ro.isCompleted` as `isEnabled`. Inside that composable everything except the controller read sits under `if (isEnabled)`, so a completed mission composes nothing in the trailing position. The `openSheet` call lives in the button's `onClick`, which means the only way to reach `MissionDetailSheet` from this row disappears together with the button.

The data for the sheet is not the obstacle. `ro.detailRO` is handed to `Button` on every composition, whether or not the mission is completed, and then goes unused when `isEnabled` is false. The gap is purely in interaction: the row has the detail and offers no way to show it. A user who finishes a mission and wants to read its description again has nothing to tap here.

The simplest fix would be to keep showing the button for completed missions too. I decide against that because the missing button is a useful signal: a list where every row shouts the same call to action no longer separates what is left to do from what is done. It would also need a different label to read well, and the only label this code uses is `mission_button_enter`. I would rather not depend on a new string resource for this.

The other option is to make the row itself the action once the mission is completed. That keeps the contrast between the two states and gives a large touch area. I limit it to completed missions deliberately. An unfinished row already has an explicit button, and a clickable row around it would give a screen reader two separate targets that do the same thing.

Two places now need to open the sheet, so the opening code has to move up. I read `LocalSheetController.current` in `Item` and build one `openDetail` lambda there, which passes `ro.detailRO` and `onLinkClick` to `MissionDetailSheet` exactly as the button does now. The controller still has to be read during composition, because a composition local cannot be read from a click lambda, so that comment moves along with it.

For the completed case I extend the caller's `modifier` with `clip` and `clickable`. The order matters: anything the caller supplies, such as outer padding, is applied first, so the ripple stays inside the row's own bounds. The clip uses the same 4dp corner radius as the button shape, which keeps the pressed state from being a hard rectangle. For an unfinished mission the modifier goes to `Row` untouched.

For accessibility, `clickable` merges the semantics of its children, so the title and the action become one node. I set `role = Role.Button` and reuse `mission_button_enter` as the `onClickLabel`, since the tap leads to the same place as the button that carries that text. Announcing the completed state itself would need wording that these lines do not have, so I leave that out.

A clickable row without any hint is hard to discover, so completed rows also get a chevron at the end. I do not know of a suitable drawable in the design library, and naming one that may not exist would break the build. A three-point stroked path on a `Canvas` is small enough to draw directly, and it can take its colour from `contentDefaultLevel5`, the same token the title uses.

With the chevron in the picture, the trailing composable has two real states instead of something and nothing. I therefore give it `isCompleted` and a plain `onClick`, and branch between the chevron and the button. The `detailRO` parameter goes away because the composable no longer opens the sheet. I also rename it to `EntryAction`: it is private, so no other file can depend on the old name, and the rename removes the clash with the Material3 `Button` that currently needs a comment to explain.

Take a mission whose `ItemRO` has `isCompleted = true`. Today `Item` calls `Button(false, ...)`, the `if` fails, no controller call is wired up, and tapping the title does nothing. With the new code the row receives the `clickable` modifier, the chevron is drawn, and a tap anywhere in the row calls `openSheet(CommonBottomSheet)` with that mission's `detailRO`. With `isCompleted = false`, today's call is `Button(true, ...)`; the new code still composes the 26dp button, its tap opens the same sheet, and a tap on the title still does nothing.

The chevron has to point the right way in both layout directions. `DrawScope` does not mirror its coordinates for right-to-left, so I swap the x positions by hand. On the 16dp canvas, a left-to-right layout puts the open ends at 5.6dp and the tip at 10.4dp. In a right-to-left layout the ends sit at 10.4dp and the tip at 5.6dp, so the chevron points left, towards the trailing edge.

There is one visible cost. A completed title now gives up 32dp of width, 16dp for the chevron and 16dp for the `spacedBy` gap before it, so a long title may wrap earlier or reach its two-line limit. I accept this because the button on an unfinished row spends at least 32dp on horizontal content padding alone, before its text and the gap. A title that fits while the mission is open therefore still fits once it is completed.

Several comments describe the old arrangement and would become false. The header says the negated flag goes to `Button` and that the button opens the sheet, the title comment speaks only of an icon and a button beside it, and the comment at the call site says that a completed row has no trailing element. All three have to describe the new split. It also still has to be checked that `MissionDetailSheet` reads sensibly for a mission that is already done; it probably does, since it takes the same `DetailRO` in both states.

A Compose UI test should provide a recording controller through `LocalSheetController` and compose `Item` twice. For the completed mission it should assert that the button text is absent, that the row exposes a click action with the button role, and that one click requests the sheet exactly once. For the unfinished mission it should assert that the button still opens the sheet once and that the title has no click action of its own. A screenshot in each layout direction would pin the chevron.

@@ -1,13 +1,16 @@
 /*
  * Turns a mission and the overall progress into an ItemRO, then draws it as one row with a status
- * icon, a title and an entry button. `ro` finds completion by scanning the progress for an entry
- * with the same id. `Item` passes that flag to `Icon` and its negation to `Button`. The button
- * opens a bottom sheet through `LocalSheetController` that shows `MissionDetailSheet`, and
- * `onLinkClick` is handed on to that sheet.
+ * icon, a title and an entry action. `ro` finds completion by scanning the progress for an entry
+ * with the same id. `Item` passes that flag to `Icon` and `EntryAction`. An unfinished mission
+ * shows a button, while a completed one shows a chevron and is tappable as a whole row. Both open
+ * a bottom sheet through `LocalSheetController` that shows `MissionDetailSheet`, and `onLinkClick`
+ * is handed on to that sheet.
  */
 package com.fenrolix.challenge.presentation.mission.season
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.challenge.MissionItemVO
@@ -61,14 +71,34 @@
     ro: ItemRO,
     onLinkClick: () -> Unit
 ) {
+    // The controller is read during composition because a composition local cannot be read inside
+    // a click lambda.
+    val sheetController = LocalSheetController.current
+    val openDetail: () -> Unit = {
+        sheetController.openSheet(CommonBottomSheet) { MissionDetailSheet(ro = ro.detailRO, onClick = onLinkClick) }
+    }
+    // Only a completed row is clickable as a whole. An unfinished one has its own button, and a
+    // second target for the same action would be announced twice.
+    val rowModifier = if (ro.isCompleted) {
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = stringResource(R.string.mission_button_enter),
+                role = Role.Button,
+                onClick = openDetail
+            )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(ro.icon, ro.isCompleted)
 
-        // The weighted title fills the width left by the fixed-size icon and button, and wraps to
+        // The weighted title fills the width left by the icon and the entry action, and wraps to
         // at most two lines.
         PrexText(
             text = ro.title,
@@ -78,9 +108,8 @@
             style = PrexTheme.typeScale.titleStrongXS
         )
 
-        // A completed mission passes false here, so its row shows only the icon and title, with no
-        // button.
-        Button(!ro.isCompleted, ro.detailRO, onLinkClick)
+        // A completed mission shows a chevron here instead of the button.
+        EntryAction(ro.isCompleted, openDetail)
     }
 }
 
@@ -110,20 +139,17 @@
 }
 
 @Composable
-private fun Button(
-    isEnabled: Boolean,
-    detailRO: DetailRO,
+private fun EntryAction(
+    isCompleted: Boolean,
     onClick: () -> Unit
 ) {
-    // The controller is read during composition because a composition local cannot be read inside
-    // the onClick lambda.
-    val context = LocalSheetController.current
-    if (isEnabled) {
-        // This calls the Material3 `Button`, because these named arguments match only its
-        // signature.
+    // Only the button uses `onClick`. On a completed mission the row itself takes the tap.
+    if (isCompleted) {
+        DetailChevron()
+    } else {
         Button(
             modifier = Modifier.height(26.dp),
-            onClick = { context.openSheet(CommonBottomSheet) { MissionDetailSheet(ro = detailRO, onClick = onClick) } },
+            onClick = onClick,
             contentPadding = PaddingValues(horizontal = 16.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
@@ -139,3 +165,26 @@
         )
     }
 }
+
+// Hints that a completed row can be opened. It is decorative, so it carries no semantics.
+@Composable
+private fun DetailChevron() {
+    val color = PrexTheme.fdsColor.contentDefaultLevel5
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Canvas coordinates are not mirrored for right-to-left layouts, so the x positions are
+        // swapped here to keep the tip on the trailing side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val endsX = size.width * (if (isRtl) 0.65f else 0.35f)
+        val tipX = size.width * (if (isRtl) 0.35f else 0.65f)
+        val chevron = Path().apply {
+            moveTo(endsX, size.height * 0.2f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(endsX, size.height * 0.8f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
